A BLE inspection can be viewed in the app, but there is no readable way to pass its result on. The only text the report gives is a single-line dump of its fields, which is hard to follow once a room has many devices. The report should offer plain text fit for a message: room, device total, connected BSSID if there is one, then each of the four device lists with its count and entries. The caller decides how many entries each list may show, with the rest counted, or asks for counts alone. Everything existing stays as it is.

The report holds everything a person needs to describe a room's BLE situation: the room name, the total, an optional connected BSSID and four device lists. What it lacks is a form meant for people to read outside the app. The dialog code picks out the room name, the total, the anchor count and the BSSID and draws them on screen, which is no help to someone who wants to paste the result into a message.

The one text form available is `toString`, which joins the fields with commas and prints each list in brackets. With no BSSID, three anchors A, B and C, one stable candidate D and nothing else, its tail reads `, connectedBssid=null, usefulAnchors=[A, B, C], stableCandidates=[D], privateAddressDevices=[], mobileDevices=[])`. That suits debugging, but it uses field names as labels, prints a literal null, gives no counts and grows without bound on one line.

I don't want to reshape `toString` to fix this. Its format is the conventional field dump, and something may already rely on it. A separate method, `toShareText`, leaves that output alone and makes the intent clear at the call site. It belongs on the report and not in a dialog, because the report owns all seven values, and more than one screen already formats parts of it on its own.

The caller passes the limit as `maxPerList`. A fixed limit inside the class would be a guess about where the text goes: a short message wants a few entries, a longer note may want them all. Passing a large number gives every entry, since the number shown is the smaller of the list size and the limit. Zero gives only the counts, and a negative value is treated the same as zero, so there is no new exception to handle. The limit applies to each list separately, so a long list of mobile devices cannot crowd out the anchors.

Take a room called Hall with a total of 5, the lists above and a limit of 2. The new text has the lines `Room: Hall`, `Devices: 5`, `Useful anchors: 3`, `- A`, `- B`, `- and 1 more`, `Stable candidates: 1`, `- D`, `Private address devices: 0` and `Mobile devices: 0`. No line appears for the BSSID, because it is null. With a limit of 0 the same report keeps the room, the total and the four count lines and drops the entries. In that case I also leave out the line about the remainder, since the count directly above already says it.

Empty lists keep their heading with a zero. Finding no useful anchors is a result in its own right, and a missing section would leave the reader unsure whether it was checked. The label-and-number style also avoids choosing between singular and plural. The counts need not add up to the total, and I don't try to reconcile them: a device might sit in two lists or in none, and nothing here settles that.

Entries are written with their own string form, just as the list dump does today. How pleasant each line looks therefore depends on the element type, which still has to be checked when a screen starts using this. The four lists are used without null checks, the same as in `equals` and `hashCode`, so the comment that records that expectation has to mention the new method too. The class summary should also say that the report can produce this text. The repeated section layout goes into one private helper so all four lists are treated alike.

A test should pin the full text for the Hall example, the presence of the `Connected to` line when a BSSID is given, and the limits around a list's size: with three anchors, a limit of 3 shows all of them with no remainder line, and 2 shows the remainder as 1. It should also cover zero and a negative limit giving identical text, and `toString` staying unchanged. No screen offers the text yet; wiring it to a button is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Summary of a BLE inspection for one room: the device total, an optional connected BSSID and four
- * device lists. The report is compared and hashed by value across all seven fields.
+ * device lists. The report is compared and hashed by value across all seven fields, and can be
+ * written out as plain text for sharing.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
     public final int totalDevices;
     public final String connectedBssid;
     /**
-     * usefulAnchors is declared as ArrayList while the other three are plain List. equals and
-     * hashCode use all four lists without null checks.
+     * usefulAnchors is declared as ArrayList while the other three are plain List. equals,
+     * hashCode and toShareText use all four lists without null checks.
      */
     public final ArrayList usefulAnchors;
     public final List stableCandidates;
@@ -41,6 +42,24 @@
         this.stableCandidates = stableCandidates;
         this.privateAddressDevices = privateAddressDevices;
         this.mobileDevices = mobileDevices;
+    }
+
+    /**
+     * Readable multi-line text of this report, for passing on outside the app. Each list shows its
+     * count and at most maxPerList entries; zero or less gives the counts alone.
+     */
+    public String toShareText(int maxPerList) {
+        StringBuilder text = new StringBuilder();
+        text.append("Room: ").append(roomName);
+        text.append("\nDevices: ").append(totalDevices);
+        if (connectedBssid != null) {
+            text.append("\nConnected to: ").append(connectedBssid);
+        }
+        appendSection(text, "Useful anchors", usefulAnchors, maxPerList);
+        appendSection(text, "Stable candidates", stableCandidates, maxPerList);
+        appendSection(text, "Private address devices", privateAddressDevices, maxPerList);
+        appendSection(text, "Mobile devices", mobileDevices, maxPerList);
+        return text.toString();
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +95,17 @@
                 ", privateAddressDevices=" + privateAddressDevices +
                 ", mobileDevices=" + mobileDevices + ")";
     }
+
+    // An empty list still gets its heading, so the reader can tell that nothing was found.
+    private static void appendSection(StringBuilder text, String title, List devices, int maxPerList) {
+        int shown = Math.min(devices.size(), Math.max(0, maxPerList));
+        int hidden = devices.size() - shown;
+        text.append("\n").append(title).append(": ").append(devices.size());
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(devices.get(i));
+        }
+        if (shown > 0 && hidden > 0) {
+            text.append("\n- and ").append(hidden).append(" more");
+        }
+    }
 }
